Building a properties manager from the default classpath breaks whenever the thread's context class loader is not a URLClassLoader. That is the normal case for the application class loader on Java 9 and later, and also applies when no context loader is set. The name-and-locale constructor then fails with an ArrayIndexOutOfBoundsException. The constructor that takes a single path element quietly searches only that element. Passing an empty path array fails the same way. In these situations the manager should still search the real application classpath, and an empty path should give an empty manager instead of a crash.

Right now `getClassPath` asks the context class loader for its URLs only when it is a `URLClassLoader`. In every other case it returns `new URL[0]`, and the comment there treats that as intended: "Non-URL loaders expose no path". That assumption held when the application class loader was itself a `URLClassLoader`. On current runtimes it is not, and a thread without a context loader gets `null`, which also fails the `instanceof` test. So in the setup the code is most likely to run in, "the current default classpath" comes back empty.

The empty array then reaches `load()`. The default-properties loop runs from `path.length - 1` while `i > 0`, so with a length of zero it starts at -1 and never runs. The next line, `loadProperties(path[0], userProperties)`, then reads an index that does not exist. The `PropertiesManager(name, locale)` constructor therefore always ends in an `ArrayIndexOutOfBoundsException` before any caller can use the object. The `PropertiesManager(name, pathElement, locale)` constructor does not crash, because `getPath(URL)` always puts the given element first. But its comment says outright that it ends up with a one-element path, so the defaults that the class javadoc promises from "the remaining path elements" are never looked for. A caller passing an explicit empty `URL[]` hits the same crash in `load()`.

Here is a concrete case. Take a runtime where the application loader is not a `URLClassLoader` and `java.class.path` is "/app/conf:/app/lib/pospay.jar". Today `getClassPath()` returns an empty array, `new PropertiesManager("protel", Locale.getDefault())` throws from `path[0]`, and the single-element constructor searches only the element it was given. After the fix, `getClassPath()` returns the file URLs for /app/conf (with a trailing slash, since it is a directory) and /app/lib/pospay.jar, in that order. The first becomes the user element and the jar supplies defaults, which is exactly what the `URLClassLoader` branch produced on older runtimes for the same classpath.

I see two sources for the missing path, and I want to use both in order. The first is the loader chain itself. A context loader that is not a `URLClassLoader` may still delegate to one, for example a thin wrapper installed by a framework, and that ancestor's URLs are what class loading actually searches. So I walk from the context loader up through `getParent()` and take the URLs of the first `URLClassLoader` I meet. Starting that walk at the context loader keeps today's behaviour unchanged when the context loader already is a `URLClassLoader`: the loop returns on its first step, with the same `getURLs()` result as before. I deliberately do not merge URLs from several ancestors. Doing so would pull things like extension directories into the defaults for callers who get a plain `URLClassLoader` context today, and their results must not change.

The second source, used when no loader in the chain exposes URLs (including a `null` context loader, where the loop does not run at all), is the `java.class.path` system property. It is the launcher's own classpath in its own order, so it is the closest match to what "current default classpath" meant before. I split it with `File.pathSeparator` using a `StringTokenizer`. That skips empty segments, which is fine here because an empty segment cannot name a properties location I could turn into a useful URL anyway. Each element becomes a URL through `new File(element).getAbsoluteFile().toURI().toURL()`.

The choice of `toURI()` matters because of how `loadProperties` works. It builds a non-delegating `URLClassLoader` over a single URL. A `URLClassLoader` treats a URL ending in a slash as a directory and anything else as a jar. `File.toURI()` adds the trailing slash for an existing directory, so a conf directory on the classpath is actually searched. Relative elements are resolved through `getAbsoluteFile()` against the working directory, which is what the launcher does as well. A `MalformedURLException` can in principle come from `toURL()`. I skip that element, because something that cannot be expressed as a URL cannot be searched by `loadProperties` either, and failing the whole constructor over one odd entry would be worse than today's silent empty path. The property itself may be missing in unusual embeddings, so a `null` value produces an empty array instead of an exception.

I also considered keeping the empty array and simply documenting that only explicit elements are searched. That leaves the name-and-locale constructor unusable on any modern runtime and keeps the class javadoc's three-tier description false for the single-element constructor, so it does not address the problem.

The second half of the fix is `load()` itself. Even with a fallback, the path can legitimately be empty: an explicit `new URL[0]`, or a `java.class.path` that yields nothing. I add an early return when `path.length == 0`, so all three stores stay as the empty `Properties` objects that `initialize` already created. Then `getProperties()` returns an empty copy, `getChanges()` an empty array, and `setProperties` works normally, recording everything as modified because `getProperty` finds nothing underneath. This seems better than throwing a `PropertiesLoadException`. A missing bundle at a non-empty path is already treated as normal and leaves the stores unchanged, and an empty path is the limiting case of that.

Callers that pass a non-empty path explicitly, such as `PosPayConfigurer` constructing with `(propertiesName, path)` and then calling `getProperties()`, see nothing different. Their path never touches `getClassPath()`, and `load()` takes the same route it does today. The only visible changes are that the classpath-based constructors now find the real classpath where they previously found none, and that an empty path no longer throws.

Several comments become false and need updating. The inline comment in `getPath(URL)` claims the loader path is empty for non-URL loaders and yields a one-element path. The comment in `getClassPath` goes away along with the branch it described. The javadoc of the name-and-locale constructor should say where the default classpath comes from. The class javadoc should state what an empty path means, since the three-category description otherwise implies a first element always exists. The new imports are `File`, `MalformedURLException`, `ArrayList`, `List` and `StringTokenizer`, all from the standard library and placed alphabetically in the existing import block.

A test should cover three things. First, a thread whose context class loader is a plain non-URL `ClassLoader` subclass: construct with name and locale and check that `getPath()` matches the entries of `java.class.path` in order, with directories ending in "/". Second, a context loader that wraps a `URLClassLoader` as its parent: `getPath()` should equal that parent's URLs. Third, `new PropertiesManager("x", new URL[0])` should succeed, with `getProperties()` empty and `getChanges()` empty, and after `setProperties` of one key `getChanges()` should contain exactly that key. A regression check with a `URLClassLoader` context should confirm that `getPath()` still equals its `getURLs()`.

@@ -1,12 +1,17 @@
 package com.obvoza.pospay.protel.util.dependencies;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * The PropertiesManager class supports multiple sets of properties, which are
@@ -29,6 +34,9 @@
  * (from the end towards the beginning), so the properties file(s) closer to
  * the front of the path take precedence.</li>
  * </ol>
+ * If the path is empty there is neither a user element nor any default
+ * elements, so no properties are loaded and only modified properties will
+ * ever be present.
  * 
  */
 public class PropertiesManager
@@ -110,7 +118,9 @@
 	}
 
 	/**
-	 * Constructor. Path is set to current default classpath.
+	 * Constructor. Path is set to current default classpath, which is read from
+	 * the java.class.path system property when no class loader in the context
+	 * loader chain exposes its URLs.
 	 * 
 	 * @param name
 	 *            Name of properties file
@@ -144,7 +154,8 @@
 	 */
 	private URL[] getPath(URL pathElement)
 	{
-		// Empty when the context loader is not a URLClassLoader, giving a one-element path.
+		// Falls back to the launcher classpath for non-URL loaders, so the given element is
+		// still followed by the default elements.
 		URL[] loaderPath = getClassPath();
 		URL[] path = new URL[1 + loaderPath.length];
 
@@ -154,22 +165,63 @@
 	}
 
 	/**
-	 * @return a path representing the current classpath.
+	 * Determines the current classpath. The URLs of the context class loader
+	 * are used when it is a URLClassLoader; otherwise those of the nearest
+	 * URLClassLoader among its parents. When there is none, as with the
+	 * application class loader on newer runtimes or when no context loader is
+	 * set, the java.class.path system property is read instead.
+	 * 
+	 * @return a path representing the current classpath, possibly empty.
 	 */
 	private URL[] getClassPath()
 	{
-		URL[] path;
-
 		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-		if (contextLoader instanceof URLClassLoader)
-		{
-			path = ((URLClassLoader) contextLoader).getURLs();
-		} else
-		{
-			// Non-URL loaders expose no path, so only explicit elements get searched.
-			path = new URL[0];
-		}
-		return path;
+
+		// The first step checks the context loader itself, so a URLClassLoader context gives
+		// exactly its own URLs.
+		for (ClassLoader loader = contextLoader; loader != null; loader = loader.getParent())
+		{
+			if (loader instanceof URLClassLoader)
+			{
+				return ((URLClassLoader) loader).getURLs();
+			}
+		}
+
+		return parseClassPath(System.getProperty("java.class.path"));
+	}
+
+	/**
+	 * Converts a classpath string into URLs, keeping the order of its elements.
+	 * 
+	 * @param classPath
+	 *            elements separated by the platform path separator, may be
+	 *            null
+	 * @return URL[] of the classpath elements, empty if there are none
+	 */
+	private URL[] parseClassPath(String classPath)
+	{
+		List<URL> urls = new ArrayList<URL>();
+
+		if (classPath == null)
+		{
+			return new URL[0];
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
+		while (tokenizer.hasMoreTokens())
+		{
+			String element = tokenizer.nextToken();
+			try
+			{
+				// toURI adds the trailing slash that makes URLClassLoader search an existing
+				// directory as a directory rather than as a jar.
+				urls.add(new File(element).getAbsoluteFile().toURI().toURL());
+			} catch (MalformedURLException e)
+			{
+				// An element that cannot be expressed as a URL cannot be searched either.
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
@@ -373,6 +425,12 @@
 	 */
 	private synchronized void load() throws PropertiesLoadException
 	{
+		// An empty path has no user element and no defaults, so every store stays empty.
+		if (path.length == 0)
+		{
+			return;
+		}
+
 		// Load default properties. Skip the first path element.
 		for (int i = path.length - 1; i > 0; i--)
 		{
